A caller that is cancelled, or otherwise fails, while still waiting for the runner's lock stays recorded as the runner's current owner even though its block never ran. It should stop being recorded, without disturbing a newer owner or a lock it never held, and the caller should still get the same failure.

The entry goes onto the runner before the mutex is requested, so there is a window in which a caller is already the recorded owner but does not hold the lock yet. If the wait fails in that window, nothing takes the entry back. At label 1, `Suspends.throwOnFailure(result)` throws straight out of the function, and at label 0 a throw from `lockMutex.lock(this)` does the same. The header comment promises that `runner.current` is cleared, but only for runs that got as far as holding the lock.

Take caller A holding the mutex while caller B has installed its entry and is suspended at label 1. B is cancelled and resumes with a failure. Today the failure propagates and `runner.current` still holds B's entry, which refers to a caller that is gone. A later caller's install probably compares itself with whatever is in `current`, so a dead entry could get in its way; that still has to be checked in the runner. With the new handling, `current` goes from B's entry to null and B still sees the same exception. If caller C has installed its own entry before B resumes, the compare-and-set does not match and C's entry stays.

I don't want to send this failure into the path that runs after the block, because that path ends in an unlock, and here the mutex belongs to somebody else. Catching around the wait, clearing and rethrowing keeps the two situations apart. A single `compareAndSet(entry, null)` is enough: an entry is installed once, so if it is no longer there it will not come back. Both ways of failing need this, since a cancellable lock may throw immediately when the job is already cancelled instead of suspending first.

A test should cancel a waiter while another caller holds the lock, then check that `current` is null, the holder still has the mutex and the waiter's block never ran. A second should replace the waiter's entry first and check that the newer one survives. A third should have `lock` throw directly. The header comment needs a sentence on this case.

@@ -4,7 +4,8 @@
  * on the runner and waits for runner.mutex. Once the lock is held, directly or on resume at label
  * 1, it calls block with tryLock; label 2 receives the block's result. In every case it then
  * clears runner.current only if it still holds this entry and releases the mutex. Last, it
- * rethrows a failure from the block or returns the block's result.
+ * rethrows a failure from the block or returns the block's result. If waiting for the lock
+ * fails, it clears the entry the same way and rethrows without unlocking.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -87,8 +88,14 @@
                     savedArgument = argument
                     savedHolder = runner
                     label = 1
-                    if (lockMutex.lock(this) === suspended) {
-                        return suspended
+                    try {
+                        if (lockMutex.lock(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The entry is already installed but the lock was never taken.
+                        runner.current.compareAndSet(entry, null)
+                        throw e
                     }
                 }
                 1 -> {
@@ -97,7 +104,13 @@
                     action = savedObject as kotlin.Function2<Any?, Any?, Any?>
                     lockMutex = mutex
                     entry = savedState as OwnerEntry
-                    Suspends.throwOnFailure(result)
+                    try {
+                        Suspends.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait failed, so drop this entry but leave the mutex to its holder.
+                        runner.current.compareAndSet(entry, null)
+                        throw e
+                    }
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
